When a Coupon is written back to JSON, every property that is null is dropped from the object. Some consumers need the full shape, with all seven keys present and explicit nulls for missing values, and today there is no way to get that from this mapper. Please add an opt-in setting, `setWriteNullFields(boolean)`, that makes serialization write absent properties as JSON null. The default must stay as it is, leaving nulls out, so existing output does not change. Parsing should behave exactly as before.

Today the writer handles each of the seven properties the same way. It reads the getter, and if the value is not null it calls `jg.writeStringField` with the key. If the value is null there is no else branch, so the key is simply missing from the output. The Javadoc above `writeFields` states this as a fixed rule: null properties are left out entirely rather than written as JSON null. Nothing lets a caller choose otherwise.

That is a real gap for anyone who needs a stable document shape. Some receivers treat a missing key and an explicit null differently. Others just want all seven keys every time, to diff or display the object. A Coupon with only `couponId` set to "7" writes today as {"couponId":"7"}, and the other six keys leave no trace. A caller who wants {"couponAmounts":null,"couponId":"7","couponName":null,"endDate":null,"payType":null,"state":null,"usingConditions":null} cannot get it without writing its own serializer.

The parsing side already treats JSON null as a null property, because `getValueAsString(null)` returns null for a JSON null token. So explicit nulls round-trip cleanly: the object parses back to the same Coupon as the compact form. Only the writer needs to change, and `parseCoupon` and `parseField` stay as they are.

I want an option on the mapper, off by default. This mapper has no constructor arguments and is probably created with `new CouponParser()` and kept in a static field. So the natural place for the setting is a private boolean with a public setter, `setWriteNullFields(boolean)`, and a matching `isWriteNullFields()`. I considered adding a parameter to `writeFields` instead. But `serialize(Object, JsonGenerator, boolean)` is an override of the base mapper's signature and cannot take more arguments, so the setting would never reach the normal serialization path. A field on the instance reaches both `serialize` and direct calls to `writeFields`.

With the setting in place, the seven nearly identical if-blocks would each grow an else branch. Fourteen branches that differ only in a key string invite a typo in one of them. So I fold the decision into one private helper, `writeStringField(jg, fieldName, value)`. It writes the string when the value is present. When the value is absent and the option is on, it calls `jg.writeNullField(fieldName)`, which JsonGenerator already provides. Otherwise it writes nothing. `writeFields` then becomes seven one-line calls in the same key order as before, between the unchanged start and end object writes.

Key order matters for anyone comparing output textually. The calls keep couponAmounts, couponId, couponName, endDate, payType, state, usingConditions in that sequence. Explicit nulls therefore sit where the values would, and compact output keeps exactly its present order. The `writeStartAndEnd` handling does not change either. When it is false, the helper still writes only fields into an object the caller opened. With the option on, the caller's object gets all seven keys.

Next is `reset()`. It is empty today, and the only known use is a call right after construction during mapper loading. Giving it a job seems right: restore the mapper to its defaults, which means `writeNullFields = false`. A freshly constructed mapper already has the field false, so that startup call gives the same behaviour as now. A caller who turned the option on can call `reset()` to go back to compact output. I add a short Javadoc so the method no longer looks like a no-op placeholder.

One edge to keep in mind is that the mapper instance is probably shared through a static field. Turning the option on therefore affects every serialization that goes through that instance, not just one call. That is the usual trade-off with settings on a shared mapper. I state on the setter that it controls all subsequent writes. I do not make the field volatile or add synchronisation. The option is meant to be set once during setup, and nothing else in this class guards its state either.

Another edge is a property that holds an empty string. It is not null, so it is written as "" in both modes, exactly as today. The option only affects values that are really null. Values that came in as numbers or booleans have already been turned into text by `getValueAsString` when parsed. They are plain strings by now and write as strings in both modes.

Some comments become wrong and need fixing. The Javadoc on `writeFields` has to say that leaving nulls out is the default and that the setter switches to explicit nulls. The header comment says `writeFields` writes back the same seven keys. That is still true, but it should add that absent ones are omitted unless null fields are enabled, since otherwise the header reads as if all seven keys always appear.

A test should pin down both modes on the same Coupon. With only `couponId` = "7" and the default setting, the output must be {"couponId":"7"}, byte for byte what it is today. After `setWriteNullFields(true)`, the output must contain all seven keys in the fixed order, with null for the six absent ones. Parsing that output with `parseCoupon` must give a Coupon whose getters match the original. After `reset()`, the output must drop back to the compact form. A second case should call `writeFields` with `writeStartAndEnd` false inside an object the test opens itself. It must check that only field entries are written in both modes.

A last check covers an object with every property set. There the two modes must produce identical output, because the helper only differs when a value is null. That confirms the option adds keys and never changes values that are present.

@@ -1,7 +1,8 @@
 /*
  * Maps Coupon to and from a flat JSON object with Jackson's streaming parser and generator. The
  * Object-typed overrides cast and forward to the typed methods. parseCoupon walks the object one
- * field at a time and hands each value to parseField. writeFields writes back the same seven keys.
+ * field at a time and hands each value to parseField. writeFields writes back the same seven keys,
+ * omitting absent ones unless null fields have been enabled with setWriteNullFields.
  */
 package unnamed;
 
@@ -12,6 +13,22 @@
 import java.io.IOException;
 
 public final class CouponParser extends com.bluelinelabs.logansquare.JsonMapper {
+
+  // When true, writeFields emits absent properties as JSON null instead of leaving them out.
+  private boolean writeNullFields;
+
+  /**
+   * Chooses whether properties whose value is null are written as JSON null (true) or left out of
+   * the object entirely (false, the default). The setting applies to every later write through this
+   * mapper. Parsing is unaffected, since a JSON null already reads back as a null property.
+   */
+  public void setWriteNullFields(boolean writeNullFields) {
+    this.writeNullFields = writeNullFields;
+  }
+
+  public boolean isWriteNullFields() {
+    return writeNullFields;
+  }
 
   @Override
   public Object parse(JsonParser jp) throws IOException {
@@ -77,39 +94,42 @@
   }
 
   /**
-   * Null properties are left out entirely rather than written as JSON null. With writeStartAndEnd
-   * false, only the fields are written into an object the caller has already opened.
+   * Null properties are left out entirely by default. When setWriteNullFields(true) has been called,
+   * they are written as JSON null instead, so every one of the seven keys appears in the output. With
+   * writeStartAndEnd false, only the fields are written into an object the caller has already opened.
    */
   public void writeFields(Coupon instance, JsonGenerator jg, boolean writeStartAndEnd) throws IOException {
     if (writeStartAndEnd) {
       jg.writeStartObject();
     }
-    if (instance.getCouponAmounts() != null) {
-      jg.writeStringField("couponAmounts", instance.getCouponAmounts());
-    }
-    if (instance.getCouponId() != null) {
-      jg.writeStringField("couponId", instance.getCouponId());
-    }
-    if (instance.getCouponName() != null) {
-      jg.writeStringField("couponName", instance.getCouponName());
-    }
-    if (instance.getEndDate() != null) {
-      jg.writeStringField("endDate", instance.getEndDate());
-    }
-    if (instance.getPayType() != null) {
-      jg.writeStringField("payType", instance.getPayType());
-    }
-    if (instance.getState() != null) {
-      jg.writeStringField("state", instance.getState());
-    }
-    if (instance.getUsingConditions() != null) {
-      jg.writeStringField("usingConditions", instance.getUsingConditions());
-    }
+    writeStringField(jg, "couponAmounts", instance.getCouponAmounts());
+    writeStringField(jg, "couponId", instance.getCouponId());
+    writeStringField(jg, "couponName", instance.getCouponName());
+    writeStringField(jg, "endDate", instance.getEndDate());
+    writeStringField(jg, "payType", instance.getPayType());
+    writeStringField(jg, "state", instance.getState());
+    writeStringField(jg, "usingConditions", instance.getUsingConditions());
     if (writeStartAndEnd) {
       jg.writeEndObject();
     }
   }
 
+  /**
+   * Writes one string property: the value when it is present, JSON null when it is absent and null
+   * fields are enabled, and nothing otherwise.
+   */
+  private void writeStringField(JsonGenerator jg, String fieldName, String value) throws IOException {
+    if (value != null) {
+      jg.writeStringField(fieldName, value);
+    } else if (writeNullFields) {
+      jg.writeNullField(fieldName);
+    }
+  }
+
+  /**
+   * Restores the default settings, so null properties are again left out of written objects.
+   */
   public void reset() {
+    writeNullFields = false;
   }
 }
